The attachment entity keeps playback progress, play time and play percent, only as raw strings. Every place that wants to resume playback or show a progress bar has to parse them itself. Each one has to decide on its own what to do with blanks, junk text, negative times or percentages above 100. Writing progress back has the same problem, and values like "90.0" and "90" can both end up stored.

The entity should offer a numeric view of both values that treats bad or out-of-range text in one consistent way. It should also offer a matching way to set them from numbers. The JSON form must stay exactly as it is today.

Today `_playTime` and `_playPercent` are plain `String` fields. They are exposed through `getPlayTime`/`setPlayTime` and `getPlayPercent`/`setPlayPercent`, which are annotated with the JSON keys `playTime` and `playPercent`. The comment above the fields says outright that any numeric meaning or range is left to the code that fills them. That is the gap. The entity is the one object that carries playback progress between the JSON and the rest of the program, yet it offers nothing numeric. Anyone reading progress has to repeat the same parse-and-validate dance, and anyone writing it has to pick a string format by hand.

I do not want to change the type of the existing fields or accessors. The JSON keys are probably shared with `TOAttachmentPlayEntity`, and stored or server-side data may hold strings that are not clean numbers. Turning the properties into `Double` would make Jackson reject such payloads. It would also break any caller that passes strings today. The string accessors therefore stay untouched and keep round-tripping whatever text arrives. Nested uses of this entity, such as the teacher attachment in the study task and the background attachment in the study type, keep serializing exactly as before.

Instead I add a second, typed view next to each string property. `getPlayTimeSeconds` and `setPlayTimeSeconds` go beside the play-time accessors. `getPlayPercentValue` and `setPlayPercentValue` go beside the percent accessors. All four carry `@JsonIgnore`. This matters because the class relies on annotated getters. An unannotated public getter such as `getPlayTimeSeconds` would otherwise be auto-detected and would start showing up in the output as a new `playTimeSeconds` key. With `@JsonIgnore` on both sides of each new pair, the serialized form stays as it is, and an incoming `playTimeSeconds` key is still ignored, now because of the `@JsonIgnore` on its setter.

The rules for reading sit in one private static helper, `parseInRange(String, double max)`. It returns null for null, blank or unparseable text. It trims first, calls `Double.parseDouble`, and catches `NumberFormatException`. It also returns null when the parsed value is NaN, below zero or above `max`. For play time the maximum is `Double.MAX_VALUE`. Since `Double.parseDouble("Infinity")` gives positive infinity, which is greater than `Double.MAX_VALUE`, infinities fall out through the same comparison. For percent the maximum is a new constant, `MAX_PLAY_PERCENT`, set to 100, since the field name suggests a 0–100 scale. I considered clamping out-of-range values on read instead of returning null. Clamping hides bad data, though: a stored "150" would quietly read as a finished video. Null lets the caller choose.

Writing goes through a sibling helper, `formatInRange(Double, double max, String name)`. Null clears the field, which matches what `setPlayTime(null)` does today. A value the reader would refuse throws `IllegalArgumentException` with the property name and the value. That way the typed setter can never store something the typed getter would then read as null. Whole numbers below 1e15 are written without a fraction, via `(long) v`, so 90.0 is stored as "90" rather than "90.0". Other values go through `String.valueOf`. The 1e15 bound keeps the long cast exact and avoids odd output for huge values.

Some examples. If `_playTime` is "125", nothing numeric is available today. After the change `getPlayTimeSeconds()` gives 125.0. If it is " 12.5 ", the new getter gives 12.5 after trimming. Text such as "1:05", "abc", "NaN" or "-3" gives null. `setPlayTimeSeconds(90.0)` stores "90", so `getPlayTime()` returns "90"; `setPlayTimeSeconds(12.5)` stores "12.5". For percent, "42" reads as 42.0, while "150" reads as null. `setPlayPercentValue(150.0)` throws with the message "playPercent out of range: 150.0". Negative zero is a corner case. It passes the `v < 0` test and is written as "0", which is harmless.

Exponent forms like "1e2" parse as 100.0 and are accepted. That is fine, because they are genuine numbers. A caller that wants stricter text can still use the string getter. Leading "+" also parses and is accepted. I keep the percent range inclusive at both ends, so 0 and 100 are valid on both read and write.

The comment above the fields becomes partly false once typed accessors exist, so I rewrite it. It now says the strings are still held and serialized exactly as given, and it names the typed accessors and their rules. The comments about the thumbnail and entity fields are unrelated and stay as they are. The constant goes at the top of the class body. Being static, it does not affect `Serializable` or the JSON mapping.

A test should pin down several things. Serializing an instance that has play time and percent set still yields only `playTime` and `playPercent` keys, as strings, with no extra keys. The getters return null for null, blank, non-numeric, NaN, infinite, negative and over-100 percent text. Whole-number input to the setters is written without a fraction, and fractional input is kept. An out-of-range value passed to a setter throws without changing the stored string. A null passed to a setter clears the field.

@@ -10,6 +10,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOAttachmentEntity implements Serializable {
+
+	private static final double MAX_PLAY_PERCENT = 100;
 
 	@JsonIgnore
 	private String _id;
@@ -35,7 +37,9 @@
 	private String _entityId;
     /**
      * playTime and playPercent use the same JSON keys as in TOAttachmentPlayEntity. They are held
-     * as strings, so any numeric meaning or range is left to the code that fills them.
+     * and serialized as strings exactly as given. getPlayTimeSeconds and getPlayPercentValue read
+     * them as numbers, giving null for text that is not a number in range (time not negative,
+     * percent from 0 to 100); the matching setters write such numbers back in canonical form.
      */
     @JsonIgnore
     private String _playTime;
@@ -122,6 +126,16 @@
 		this._playTime = playTime;
 	}
 
+	@JsonIgnore
+	public Double getPlayTimeSeconds() {
+		return parseInRange(_playTime, Double.MAX_VALUE);
+	}
+
+	@JsonIgnore
+	public void setPlayTimeSeconds(Double seconds) {
+		this._playTime = formatInRange(seconds, Double.MAX_VALUE, "playTime");
+	}
+
     @JsonProperty(required = false, value = "playPercent")
 	public String getPlayPercent() {
 		return _playPercent;
@@ -131,4 +145,48 @@
 	public void setPlayPercent(String playPercent) {
 		this._playPercent = playPercent;
 	}
+
+	@JsonIgnore
+	public Double getPlayPercentValue() {
+		return parseInRange(_playPercent, MAX_PLAY_PERCENT);
+	}
+
+	@JsonIgnore
+	public void setPlayPercentValue(Double percent) {
+		this._playPercent = formatInRange(percent, MAX_PLAY_PERCENT, "playPercent");
+	}
+
+	private static Double parseInRange(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String formatInRange(Double value, double max, String name) {
+		if (value == null) {
+			return null;
+		}
+		double v = value;
+		if (Double.isNaN(v) || v < 0 || v > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		if (v == Math.rint(v) && v < 1e15) {
+			return String.valueOf((long) v);
+		}
+		return String.valueOf(v);
+	}
 }
